The ranking and match info tests each walk through several screens in one method. When an early check fails, the later screens are never exercised, so one broken statistic on the info page hides whether the trends page or the stats screens still work. A missing row can also end in a bare null pointer error that doesn't name the player.

Please let each of these screens pass or fail separately, without losing any existing check. Two gaps should be closed too: switching the bench filter back to the first side, and going back from a verified user's follower ranking to the game.

The ranking test sets up two games and checks three lists in turn: the players of my game, the users I follow, and the global list. It then goes on into the follower ranking of a verified account. The match info test is longer still. It reads the info page, changes the bench filter, moves to the trends page, opens a footballer's stats, goes back, and opens a team's stats through the crest. Every one of these steps is a condition for the next.

The cost shows as soon as something breaks. Suppose the info page shows 55% where the test expects 54%. The present assertTrue throws, and neither the trends page nor either stats screen is visited in that run. With one method per screen, only the info test fails for that value. The trends test and the crest test each open their own game and still report on what they cover.

The second weakness is how rows are found. The present loop starts from withText(trends, "F. Doyle") and climbs through parents until it meets a PlayerTrendRow. The wait before it checks only the owner's name and the undrafted label, not that player. If the player is absent, withText presumably gives null, as the null comparison on the bench filter suggests, and the first v.getParent() throws a NullPointerException. With an assertion ahead of the climb, the same case fails with a message that begins "F. Doyle not in" and continues with the texts that are on the page.

The verified user's row has a milder form of the same problem. carlsRow starts as null and performClick is called on whatever the loop leaves there. The wait just before requires his name among the listed rows, so a null is unlikely, but the click still rests on an unspoken assumption. I give both lookups a small helper that states it. The ranking helper keeps the present rule that the last matching visible row wins, so the test clicks the same row as today.

I don't want one method per assertion, though. Switching from followings to the global list on a page that is already open is behaviour in its own right, so those two stay together in one test. The follower ranking gets its own test because it is a different screen. It selects the global list directly, which means a fault in the followings list no longer stops it.

Both ranking tests need the same two games, so the setup becomes a helper that returns the ranking page. It also waits for the initial list of two names before returning. That matters in the follower test: clicking the global label while the first load is still under way could let a late answer fill the list with the wrong names. It also means the check on my own game's list runs in both tests.

The setup refers to the verified account by user id 3, which depends on the order of sign-ups. I leave that order exactly as it is: two accounts from LiveGame.create, then the other two. Since the ids are fixed numbers, the server side is probably fresh for each LiveGame, and running the setup twice relies on that. It should be confirmed in the helper class, although the hard-coded id would already be fragile otherwise.

The name comparison appears four times with different arguments, so I fold it into waitForNames. Its meaning doesn't change. For the expected pair rank_ana and rank_ben, a list holding rank_ana twice has the right size but fails containsAll. A list holding both names plus a repeated rank_ben has size three and fails the count. The explanation of why the size is checked moves along with the comparison. The timeout stays at 10000.

Waiting for a fragment and its view is repeated as well, so waitForScreen takes the fragment class and returns the view once there is one. Class.isInstance gives false for null, so an empty container just keeps the poll going. waitForStats then waits on that view for the shooting label and a title. This splits one timeout into two consecutive ones, so a slow screen gets slightly more room than now, and the conditions that must finally hold are the same.

For the info page I add a step after the existing filter check. The test currently picks NGU, waits for N. Brooks and asserts that G. Sousa is gone, but nothing shows that the filter works in the other direction. The new step clicks RIV and waits until G. Sousa is back and N. Brooks is gone. I expect the filter to label the home side RIV, in line with the NGU label and the match title, but that label still has to be checked against the view.

The trends test keeps the whole path that exists today: open the footballer's stats, go back, wait for the header, click the right crest, and reach the team's stats. I could end it at the back step, since the crest gets its own test. That would lose the check that the crest still works after a return from another screen, so the short openAwayTeamStats call stays in both tests.

The crest test opens a game and waits for the header before clicking. Its final assertion is the existing one: the value right after the passing label must be a dash for a user outside the club. Because waitForStats returns the texts of the screen it waited for, the assertion reads the list from that same view. The locked category is expected exactly as before.

Going back from the follower ranking is the other gap. Today the test stops once the list is right. The footballer path already expects onBackPressed to bring GameHandlerFragment and its header back, and the follower ranking is opened from the same container, so the same wait applies. I deliberately don't assert which ranking list is selected after the return, because nothing here establishes that it is remembered.

The user names trend_ana and crest_ana are new so that each game is recognisable, and the trends wait looks for the matching owner name. The comment at the top of the class and the one on g have to follow, because a helper now sets g for the ranking tests and the crest test never picks a page. The price is a few more games opened per run, which I accept for failures that point at one screen and a lookup that says what it didn't find.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the non-feed pages of the live game screen and the stats screens they
  * open, through the LiveGame helper. Each test sets up server state with OtherPhone requests
- * before draftAndShow opens the screen. It then picks a pager page with g.page and polls the view
- * tree with waitFor until the expected texts appear. The field g carries the game from the test to
- * the @After hook that closes it. rows, collectRows and rowNames walk the visible views to read
- * the ranking rows' user names.
+ * before draftAndShow opens the screen. It then picks a pager page with g.page, or clicks the score
+ * header, and polls the view tree with waitFor until the expected texts appear. Every test opens its
+ * own game, so that a failure on one screen does not hide the others. The field g carries the game
+ * from the test to the @After hook that closes it. waitForScreen, waitForStats and waitForGame wait
+ * for the fragment a click or the back button leads to. rows, collectRows and rowNames walk the
+ * visible views to read the ranking rows' user names; rankRow and trendRow pick one row to click and
+ * fail with what was on show if it is missing.
  */
 package com.jalrario.ultimatefanandroid.game.activities;
 
@@ -37,6 +40,7 @@
 import static com.jalrario.ultimatefanandroid.game.activities.LiveGame.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The other pages of the live game screen: chat, ranking, match info and trends, and the stats screens they open. */
@@ -44,7 +48,8 @@
 public class GameTabsTest {
 
     /**
-     * Set by each test; it stays null if LiveGame.create throws, which is why closeGame checks it.
+     * Set by each test, or by openRankingOfTwoGames for the ranking tests; it stays null if
+     * LiveGame.create throws, which is why closeGame checks it.
      */
     private LiveGame g;
 
@@ -59,6 +64,34 @@
      */
     private Fragment current() {
         return g.home.getSupportFragmentManager().findFragmentById(R.id.home_fragment_container);
+    }
+
+    /**
+     * Polls until the container holds a fragment of this type with its view built, and returns that
+     * view.
+     */
+    private View waitForScreen(Class<? extends Fragment> type) throws Exception {
+        waitFor(() -> type.isInstance(current()) && current().getView() != null, 10000);
+        return current().getView();
+    }
+
+    /** Waits for a stats screen of this type to show its categories and the title; returns its texts. */
+    private List<String> waitForStats(Class<? extends Fragment> type, String title) throws Exception {
+        View stats = waitForScreen(type);
+        waitFor(() -> texts(stats).contains(g.home.getString(R.string.stats_shooting))
+                && texts(stats).contains(title), 10000);
+        return texts(stats);
+    }
+
+    /** Waits until the game is on show with its score header, whose crests can then be clicked. */
+    private void waitForGame() throws Exception {
+        waitFor(() -> current() instanceof GameHandlerFragment && g.decor.findViewById(R.id.home_match_header).isShown(), 15000);
+    }
+
+    /** The right crest leads to NGU, the second side in "RIV - NGU"; returns the texts of its stats. */
+    private List<String> openAwayTeamStats() throws Exception {
+        g.decor.findViewById(R.id.view_match_header_crest_right).performClick();
+        return waitForStats(TeamStatsFragment.class, "NGU");
     }
 
     @Test
@@ -99,8 +132,11 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Match: RIV - NGU\nReported user: chat_ben"));
     }
 
-    @Test
-    public void rankingOfMyGameFollowingsGlobalAndAVerifiedUsersFollowers() throws Exception {
+    /**
+     * Opens ana's game with ben while two others play a second game of the match. Returns the
+     * ranking page once it lists the players of ana's game, the list it starts with.
+     */
+    private View openRankingOfTwoGames() throws Exception {
         g = LiveGame.create("rank_ana", "rank_ben");
         // carl, a verified account, plays another game of the match with dave, who follows him; ana follows him too
         OtherPhone carl = new OtherPhone().signUp("rank_carl");
@@ -117,35 +153,43 @@
         g.draftAndShow();
 
         View rank = g.page(1);
-        // Checking the size together with containsAll pins the list to exactly these names: 2 rows
-        // holding both of 2 distinct names leaves room for no duplicate or extra.
-        waitFor(() -> rowNames(rank).size() == 2 && rowNames(rank).containsAll(java.util.Arrays.asList("rank_ana", "rank_ben")), 10000);
+        // Waiting here keeps a late first load from overwriting the list a test selects next.
+        waitForNames(rank, "rank_ana", "rank_ben");
+        return rank;
+    }
+
+    @Test
+    public void rankingOfMyGameFollowingsAndGlobal() throws Exception {
+        View rank = openRankingOfTwoGames();
         // The following view lists ana and carl, whom she follows, and not ben, whom she does not.
         click(withText(rank, g.home.getString(R.string.following_label)));
-        waitFor(() -> rowNames(rank).size() == 2 && rowNames(rank).containsAll(java.util.Arrays.asList("rank_ana", "rank_carl")), 10000);
+        waitForNames(rank, "rank_ana", "rank_carl");
         // The label is the global_top_x string formatted with "50"; the expected list holds every
         // one of the four users across both games.
         click(withText(rank, g.home.getString(R.string.global_top_x, "50")));
-        waitFor(() -> rowNames(rank).size() == 4 && rowNames(rank).containsAll(java.util.Arrays.asList("rank_ana", "rank_ben", "rank_carl", "rank_dave")), 10000);
+        waitForNames(rank, "rank_ana", "rank_ben", "rank_carl", "rank_dave");
+    }
+
+    @Test
+    public void aVerifiedUsersRowOpensTheRankingOfHisFollowers() throws Exception {
+        View rank = openRankingOfTwoGames();
+        click(withText(rank, g.home.getString(R.string.global_top_x, "50")));
+        waitForNames(rank, "rank_ana", "rank_ben", "rank_carl", "rank_dave");
 
         // a verified account's row opens the ranking of his followers in this match
-        GameRankUserRow carlsRow = null;
-        // Keeps the last row whose texts contain rank_carl; the click below assumes one was found.
-        for (GameRankUserRow row : rows(rank)) {
-            carlsRow = texts(row).contains("rank_carl") ? row : carlsRow;
-        }
-        carlsRow.performClick();
-        // Polls until the fragment is replaced and its view is built, since the rows are read from
-        // that view.
-        waitFor(() -> current() instanceof VerifiedAccountFollowersGameRankFragment && current().getView() != null
-                && rowNames(current().getView()).size() == 3
-                && rowNames(current().getView()).containsAll(java.util.Arrays.asList("rank_ana", "rank_carl", "rank_dave")), 10000);
+        rankRow(rank, "rank_carl").performClick();
+        View followers = waitForScreen(VerifiedAccountFollowersGameRankFragment.class);
+        waitForNames(followers, "rank_ana", "rank_carl", "rank_dave");
         // Ben plays in ana's game but does not follow carl, so he is left out of carl's followers.
-        assertFalse(rowNames(current().getView()).contains("rank_ben"));
-    }
-
-    @Test
-    public void matchInfoTrendsAndStats() throws Exception {
+        assertFalse(rowNames(followers).contains("rank_ben"));
+
+        // back leaves the followers for the game they were opened from
+        g.home.onBackPressed();
+        waitForGame();
+    }
+
+    @Test
+    public void matchInfoShowsTheMatchAndTheBenchOfEitherSide() throws Exception {
         g = LiveGame.open("info_ana");
         // highlights, stats, formations and bench of the home side, then the away bench
         View info = g.page(2);
@@ -166,35 +210,38 @@
         // A name shown under the first bench filter must be gone once the NGU filter is picked.
         assertFalse(texts(info).contains("G. Sousa"));
 
+        // the filter works both ways: the home bench returns and the away names go
+        click(withText(info.findViewById(R.id.match_data_bench_filter), "RIV"));
+        waitFor(() -> {
+            layOutWhole(info);
+            return texts(info).contains("G. Sousa") && !texts(info).contains("N. Brooks");
+        }, 10000);
+    }
+
+    @Test
+    public void aTrendsRowOpensAFootballersStatsAndBackReturnsToTheGame() throws Exception {
+        g = LiveGame.open("trend_ana");
         // trends: who owns each player in this game; a row opens that footballer's stats
         View trends = g.page(3);
         waitFor(() -> {
             layOutWhole(trends);
-            return texts(trends).contains("info_ana") && texts(trends).contains(g.home.getString(R.string.undrafted));
+            return texts(trends).contains("trend_ana") && texts(trends).contains(g.home.getString(R.string.undrafted));
         }, 10000);
-        PlayerTrendRow doyle = null;
-        // Climbs parent by parent from the name's text view until it reaches the enclosing
-        // PlayerTrendRow.
-        for (View v = withText(trends, "F. Doyle"); doyle == null; v = (View) v.getParent()) {
-            doyle = v instanceof PlayerTrendRow ? (PlayerTrendRow) v : null;
-        }
-        doyle.performClick();
-        waitFor(() -> current() instanceof FootballerStatsFragment && current().getView() != null
-                && texts(current().getView()).contains(g.home.getString(R.string.stats_shooting))
-                && texts(current().getView()).contains("F. Doyle"), 10000);
-
-        // back in the game, a crest of the score header opens that team's stats
+        trendRow(trends, "F. Doyle").performClick();
+        waitForStats(FootballerStatsFragment.class, "F. Doyle");
+
+        // back in the game, a crest of the score header still opens that team's stats
         g.home.onBackPressed();
-        // Back pops the stats screen; the header must be shown again before its crest can be
-        // clicked.
-        waitFor(() -> current() instanceof GameHandlerFragment && g.decor.findViewById(R.id.home_match_header).isShown(), 15000);
-        // The right crest leads to NGU, the second side in "RIV - NGU", as the wait below checks.
-        g.decor.findViewById(R.id.view_match_header_crest_right).performClick();
-        waitFor(() -> current() instanceof TeamStatsFragment && current().getView() != null
-                && texts(current().getView()).contains(g.home.getString(R.string.stats_shooting))
-                && texts(current().getView()).contains("NGU"), 10000);
+        waitForGame();
+        openAwayTeamStats();
+    }
+
+    @Test
+    public void aCrestOfTheScoreHeaderOpensTheTeamsStats() throws Exception {
+        g = LiveGame.open("crest_ana");
+        waitForGame();
+        List<String> team = openAwayTeamStats();
         // the Diamond Club's category is locked for a user outside the club: a dash, not its points
-        List<String> team = texts(current().getView());
         // The value follows its label in texts order, so for [..., passing label, "-", ...] the
         // element at indexOf + 1 is "-".
         assertEquals(team.toString(), "-", team.get(team.indexOf(g.home.getString(R.string.stats_passing)) + 1));
@@ -217,6 +264,37 @@
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectRows(((android.view.ViewGroup) v).getChildAt(i), rows);
         }
+    }
+
+    /** The last ranking row shown that has this user name among its texts. */
+    private static GameRankUserRow rankRow(View v, String name) {
+        GameRankUserRow found = null;
+        for (GameRankUserRow row : rows(v)) {
+            found = texts(row).contains(name) ? row : found;
+        }
+        assertNotNull(name + " not in " + rowNames(v), found);
+        return found;
+    }
+
+    /**
+     * Climbs parent by parent from the name's text view until it reaches the enclosing
+     * PlayerTrendRow.
+     */
+    private static PlayerTrendRow trendRow(View v, String name) {
+        View found = withText(v, name);
+        assertNotNull(name + " not in " + texts(v), found);
+        while (!(found instanceof PlayerTrendRow)) found = (View) found.getParent();
+        return (PlayerTrendRow) found;
+    }
+
+    /**
+     * Polls until the ranking rows shown are exactly those of these distinct users, in any order.
+     */
+    private static void waitForNames(View v, String... names) throws Exception {
+        // Checking the size together with containsAll pins the list to exactly these names: as many
+        // rows as distinct names, holding all of them, leaves room for no duplicate or extra.
+        waitFor(() -> rowNames(v).size() == names.length
+                && rowNames(v).containsAll(java.util.Arrays.asList(names)), 10000);
     }
 
     /** The user names of the ranking rows shown. */
